Push events can be reported with the literal text "null" in taskId, templateCode, pushType, channel or scene. It happens when the payload carries the key with an explicit JSON null. Such a null under the prefixed key also hides a good value under the plain key, so the event loses its real task or channel and statistics gain a bogus "null" group. A JSON null should count as no value at all: use the plain key if it holds something, otherwise report "-". Fields that hold real values must be reported exactly as today.

The five payload fields of a push event all come through optValueWithFallback. It reads the prefixed key with optString, and only if the result is empty does it read the plain key. The getters then look at what comes back and keep their default, which is "-" in the documented examples, when the string is null or empty. The whole scheme depends on one assumption: that a key with nothing useful in it reads as an empty string.

That assumption holds for a missing key and for a key set to "", and the comment above the lookup describes exactly those two cases. It does not hold for a key that is present with a JSON null. Android's JSONObject stores that as the JSONObject.NULL sentinel, and optString turns the sentinel into text, which gives the four-character string "null". That string is not empty, so every later check treats it as a genuine value.

Two things go wrong from there. Take {"ALIMpsTaskId":null,"taskId":"t1"}. Under the present lines the first read gives "null", the emptiness test fails, the plain key is never consulted, and getTaskId returns "null" although "t1" is right there. Take {"ALIMpsScene":null} as well: the lookup returns "null" and getScene passes it on, where a payload without the key gives the default. The first case loses information, and the second invents a value.

The plain key has the same weakness. With {"ALIMpsChannel":"","channel":null} the first read is empty, so the second one runs and yields "null". A repair that only looks at the prefixed key would leave this path broken, so both reads have to go through the same rule.

The right place to tell the two apart is before the conversion to a string. Comparing the result with "null" afterwards would be shorter, but by then a JSON null and a sender's actual string "null" look identical. I want {"taskId":"null"} to keep reporting "null", because that is what the payload says, odd as it is. JSONObject.isNull answers the question on the raw value: it is true for a missing key and for a JSON null, and false for a string of any content. A small helper that returns "" when isNull is true and otherwise defers to optString covers both reads.

With that helper alone the getters would already behave correctly, since they would see an empty string and fall back to defStr. I still prefer to settle the default in the lookup as well. Today the question of whether a field has a value is asked inside optValueWithFallback and then again, in five copies, on a string whose JSON type is already gone. That is the arrangement in which this mistake is easy to miss. If the lookup receives defStr and returns it when neither key holds anything, there is one place that decides, and each getter only names its two keys.

The lookup is private and static, so giving it a fourth parameter concerns only the five getters, and all of them move together. The getters keep their own signatures, so buildParams can go on calling them as it does. The receiving service's reporter goes through the public arrival, open and ignore methods, in both the string and the MPPushMsg forms, and none of those signatures need to move.

For ordinary payloads nothing shifts. With {"ALIMpsTaskId":"t1","channel":"c2"}, isNull is false for ALIMpsTaskId and optString gives "t1" as before. ALIMpsChannel is missing, so the helper returns "", the plain key is read and gives "c2". Scene has neither key, so the lookup hands back the default. A number such as {"pushType":0} still goes through optString and comes out as "0", because only a null or absent value is intercepted.

After the change {"ALIMpsTaskId":null,"taskId":"t1"} gives "t1", and {"ALIMpsScene":null} gives the default passed in. {"ALIMpsChannel":"","channel":null} also ends at the default, since neither read produces text. A prefixed key with a real value still wins even when the plain key is null, because the second read only happens when the first comes back empty.

The msgId handling stays out of this. It is an argument and not something read from the JSON, and its documented rule, that only an exact empty string becomes "-", is a separate matter. The visible effect is therefore limited to the five JSON-derived fields: events that now land under "null" will land under the plain key's value or under "-". Anyone who has a dashboard filter on the text "null" would probably notice, but that is the result we want, and the field names and the placeholder do not change.

Several comments need to follow the behaviour. The overview at the top says "-" is used when both keys are empty, which should now spell out that a JSON null counts as having no value. The example on buildParams is a good place for the null case, because that is where a reader looks to learn what a payload turns into. The note on the getters describes a check they will no longer make, and the note on the lookup has to mention the default it returns instead of an empty string.

A test should pin a null prefixed key beside a filled plain key, a null under either key with nothing else to use, the string "null" passing through untouched, and a normal prefixed value winning over a plain one. One such set per field is cheap and also catches a key pair mixed up between getters. The tests have to run against the Android JSONObject, on a device or with an environment that supplies the platform classes. Other org.json implementations may already return an empty string from optString for a JSON null, and there a test would pass without proving anything.

@@ -4,7 +4,8 @@
  * of two routes: reportPushBehavior for a raw msgId and extInfo string, or reportPush for an
  * MPPushMsg and its analytics JSON. Both routes end in buildParams, which flattens the JSON into a
  * fixed set of seven string fields. Each lookup tries a prefixed key first, then a plain key, and
- * uses "-" when both are empty. The only shared state is the lazily created singleton, and the
+ * uses "-" when neither holds a value. A missing key, an empty string and a JSON null all count as
+ * holding no value. The only shared state is the lazily created singleton, and the
  * reporting helpers never touch it.
  */
 package com.alipay.pushsdk.mdap;
@@ -145,6 +146,8 @@
     /**
      * Example: from {"ALIMpsTaskId":"t1","channel":"c2"} with msgId "m3", taskId is "t1", channel
      * falls back to "c2", templateCode, pushType and scene are "-", and sdkVersion is "2.5.0".
+     * A JSON null counts as a missing key: from {"ALIMpsTaskId":null,"taskId":"t1"} taskId is "t1",
+     * and from {"ALIMpsTaskId":null} it is "-".
      * Only an exact empty-string msgId becomes "-"; any other value is stored as given.
      */
     private static Map<String, String> buildParams(JSONObject paramsJson, String msgId) {
@@ -174,59 +177,54 @@
     }
 
     /**
-     * The five getters share one pattern: they take the value from optValueWithFallback and keep
-     * defStr only when that value is null or empty.
+     * The five getters share one pattern: each names its prefixed key and its plain key, and
+     * optValueWithFallback alone decides whether one of them holds a value or defStr is used.
      */
     private static String getTaskId(JSONObject params, String defStr) {
-        String taskId = optValueWithFallback(params, "ALIMpsTaskId", "taskId");
-        if (!TextUtils.isEmpty(taskId)) {
-            defStr = taskId;
-        }
-        return defStr;
+        return optValueWithFallback(params, "ALIMpsTaskId", "taskId", defStr);
     }
 
     private static String getTemplateCode(JSONObject params, String defStr) {
-        String tmplCode = optValueWithFallback(params, "ALIMpsTemplateCode", "templateCode");
-        if (!TextUtils.isEmpty(tmplCode)) {
-            defStr = tmplCode;
-        }
-        return defStr;
+        return optValueWithFallback(params, "ALIMpsTemplateCode", "templateCode", defStr);
     }
 
     private static String getPushType(JSONObject params, String defStr) {
-        String strPushType = optValueWithFallback(params, "ALIMpsPushType", "pushType");
-        if (!TextUtils.isEmpty(strPushType)) {
-            defStr = strPushType;
-        }
-        return defStr;
+        return optValueWithFallback(params, "ALIMpsPushType", "pushType", defStr);
     }
 
     private static String getChannel(JSONObject params, String defStr) {
-        String channel = optValueWithFallback(params, "ALIMpsChannel", "channel");
-        if (!TextUtils.isEmpty(channel)) {
-            defStr = channel;
-        }
-        return defStr;
+        return optValueWithFallback(params, "ALIMpsChannel", "channel", defStr);
     }
 
     private static String getScene(JSONObject params, String defStr) {
-        String scene = optValueWithFallback(params, "ALIMpsScene", "scene");
-        if (!TextUtils.isEmpty(scene)) {
-            defStr = scene;
-        }
-        return defStr;
-    }
-
-    /**
-     * optString returns "" for a missing key, so a base key that is absent or empty falls through
-     * to the fallback. Example: {"ALIMpsScene":"","scene":"s"} yields "s", and a JSON object with
-     * neither key yields "".
-     */
-    private static String optValueWithFallback(JSONObject params, String baseKey, String fallbackKey) {
-        String value = params.optString(baseKey);
+        return optValueWithFallback(params, "ALIMpsScene", "scene", defStr);
+    }
+
+    /**
+     * A base key that is absent, empty or JSON null falls through to the fallback, and defStr is
+     * returned when the fallback holds no value either. Example: {"ALIMpsScene":"","scene":"s"} and
+     * {"ALIMpsScene":null,"scene":"s"} both yield "s", and a JSON object with neither key yields
+     * defStr.
+     */
+    private static String optValueWithFallback(JSONObject params, String baseKey, String fallbackKey,
+                                               String defStr) {
+        String value = optStringOrEmpty(params, baseKey);
         if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallbackKey)) {
-            value = params.optString(fallbackKey);
-        }
-        return value;
+            value = optStringOrEmpty(params, fallbackKey);
+        }
+        return TextUtils.isEmpty(value) ? defStr : value;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which would pass for a real value. The raw
+     * value is checked first, so that a JSON null reads as "" just like a missing key, while a
+     * string whose content is "null" is still returned as given.
+     */
+    private static String optStringOrEmpty(JSONObject params, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
     }
 }
